The tag list can be shown either as plain "#tag" text or as image chips, but the style can only be chosen once, before any rows exist. If a screen switches the style after the list is already showing, nothing refreshes. The next refresh then tries to bind a row built for the old style as if it were the new one and crashes with a ClassCastException. The style should be switchable at any time, so that a screen can toggle between compact and image tags. Rows on screen should be redrawn in the new style straight away. Existing callers must keep working unchanged.

Today the adapter keeps a single `type` field and both `onCreateViewHolder` and `onBindViewHolder` branch on it. `onCreateViewHolder` ignores the `viewType` argument and checks `type == 1`. `onBindViewHolder` also checks `type == 1` and then casts the holder to `MyImageViewHolder` or `MyViewHolder`. `setType` only assigns the field. The header comment says this openly: setType has to come before any holders are created, and switching later makes binding fail with a ClassCastException.

The root cause is that RecyclerView never learns that rows come in two layouts. `getItemViewType` is not overridden, so every row reports the default type 0. RecyclerView therefore considers any recycled or attached holder fit for any position, and it hands an old `MyViewHolder` straight back to `onBindViewHolder`. At that point `type` already says 1, and the cast throws. Separately, `setType` never calls a notify method, so rows already on screen keep their old look until some unrelated refresh happens. That refresh is also the moment the crash appears.

The natural fix is to let the style travel through the mechanism RecyclerView already has for this. I will override `getItemViewType` to return the current style for every position. I will also make `onCreateViewHolder` branch on the `viewType` it is given rather than on the field. Then, after a change, RecyclerView sees that existing holders carry a different view type. It creates fresh holders of the right class instead of rebinding the old ones. `setType` has to call `notifyDataSetChanged` when the style actually changes, so that the on-screen rows are re-evaluated at once.

For binding, I would rather branch on the holder itself with `holder instanceof MyImageViewHolder` than on the field. The branch then always matches the object being cast, and a mismatch can no longer turn into an exception. With view types in place the two checks agree anyway, but the instanceof form keeps binding safe by construction.

Another option the code suggests is to keep branching on `type` in `onBindViewHolder` and just add `notifyDataSetChanged` in `setType`. That alone does not help. Without distinct view types, RecyclerView would still rebind the existing `MyViewHolder` objects after the refresh and the cast would still fail. Tearing down and resetting the adapter from the outside would also work, but it pushes the burden onto every caller. Callers already use the adapter through a plain `setType`.

To give the two styles readable names, I will add public constants `TYPE_PLAIN` (0) and `TYPE_IMAGE` (1) and use them in the constructor, `setType`, `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so `RoleInfoFragment` calling `setType(1)` keeps selecting the image style. I will leave the Chinese comment on the field as it is. Any value other than 1 already behaved as plain, because the old checks were `type == 1` with an else. So `setType` will normalise anything that is not `TYPE_IMAGE` to `TYPE_PLAIN`. This keeps that behaviour and guarantees `getItemViewType` only ever reports the two values `onCreateViewHolder` knows. Nothing reads the field from outside, so storing 0 instead of, say, 2 is not observable.

`setType` returns early when the normalised value equals the current one. Repeated calls therefore do not cause needless full refreshes. For `RoleInfoFragment`, `setType(1)` comes right after construction, while the list is still empty. That triggers one `notifyDataSetChanged` on an adapter with zero items, which is harmless whether or not it is attached yet. `FastImageResultFragment` never calls `setType` and stays plain, since the constructor still starts at `TYPE_PLAIN`.

One thing still has to be checked. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` without making `getItemViewType` final or assigning its own meaning to view types, for example for headers. If it did, the override would need to cooperate with it. The override signature is the standard public one, so it should compile against a plain adapter base.

As an example, take a list of "a" and "b" shown in the plain style, followed by `setType(1)`. Under the present lines, nothing visible changes. A later `setData` calls `notifyDataSetChanged`, and RecyclerView rebinds the two existing `MyViewHolder` objects at positions 0 and 1. `onBindViewHolder` sees `type == 1`, casts to `MyImageViewHolder`, and throws. Under the new lines, `setType(1)` refreshes immediately and `getItemViewType` returns 1 for both positions. The old holders carry view type 0, so RecyclerView creates two `MyImageViewHolder` rows. Position 0 gets `back_tags_1` with `icon_tags_image1`, and position 1 gets `back_tags_2` with `icon_tags_image2`. The text shows "a" and "b" without the "#". Switching back with `setType(0)` yields "#a" and "#b" as clickable text again. A click still reports the bare tag in both styles.

A test should pin down that `getItemViewType` follows the last `setType` and that values other than 1 map to 0. It should also check that a repeated `setType` with the same style does not notify. Finally, it should confirm that binding a holder of either class after switching the style does not throw and fills in the text that matches the holder's own style.

@@ -2,10 +2,10 @@
  * Lists tag strings in one of two styles and reports a tapped tag to an OnTagSelectListener. Style
  * 0 shows each tag as "#"-prefixed text that is itself clickable; style 1 inflates an image layout
  * whose root is clickable and whose background and icon cycle through four variants by position.
- * onCreateViewHolder and onBindViewHolder both branch on the current type and cast holders to
- * match, so setType has to be called before any holders are created; switching it later would make
- * binding cast a holder of the other class and fail with a ClassCastException. setData replaces
- * the whole list and refreshes it.
+ * The style is reported to RecyclerView as the item view type, and binding picks its branch from
+ * the holder's own class, so setType may be called at any time: a change refreshes the list and
+ * RecyclerView creates holders of the new layout instead of rebinding the old ones. setData
+ * replaces the whole list and refreshes it.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -35,21 +35,37 @@
     private List<String> mData;
     private Context mContext;
     private OnTagSelectListener tagSelectListener;
+    /**
+     * Plain style: each tag as "#"-prefixed clickable text.
+     */
+    public static final int TYPE_PLAIN = 0;
+    /**
+     * Image style: clickable root whose background and icon cycle by position.
+     */
+    public static final int TYPE_IMAGE = 1;
+
     private int type;//0是普用,1是有背景图样式
 
     public TagsAdapter(Context context, OnTagSelectListener tagSelectListener) {
         mContext = context;
         this.tagSelectListener = tagSelectListener;
         mData = new ArrayList<>();
-        type = 0;
-    }
-
-
-    /**
-     * Takes effect only for holders created afterwards; existing holders keep their layout class.
+        type = TYPE_PLAIN;
+    }
+
+
+    /**
+     * Switches the style of every row. Any value other than TYPE_IMAGE selects the plain style, as
+     * before. When the style really changes the whole list is refreshed, so rows already on screen
+     * are recreated in the new layout; setting the current style again does nothing.
      */
     public void setType(int type) {
-        this.type = type;
+        int newType = type == TYPE_IMAGE ? TYPE_IMAGE : TYPE_PLAIN;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> datas) {
@@ -70,8 +86,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current style; reporting it lets RecyclerView drop holders of the
+        // other layout after setType instead of handing them to onBindViewHolder.
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type == 1) {
+        if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tags_image, parent, false);
             MyImageViewHolder holder = new MyImageViewHolder(view);
             return holder;
@@ -84,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (type == 1) {
+        // Branching on the holder's class keeps the cast matched to the layout it was built with.
+        if (holder instanceof MyImageViewHolder) {
             MyImageViewHolder holder1 = (MyImageViewHolder) holder;
             // The tag is captured per binding so the click reports the text this holder currently
             // shows.
